Items in this focus layout cannot be long-pressed. The touch handler consumes every event on the wired children, so a view's own long-click listener never fires, and the layout offers nothing in its place. A finger held on an item just produces an ordinary item click when it is lifted. Screens built on this layout need a long-press callback alongside the existing click, focus and selection callbacks. A handled long press should stop the release from also counting as a click. Layouts that register no long-press callback must behave exactly as they do today.

Each child that gets listeners has its touches handled by one anonymous OnTouchListener. On ACTION_DOWN it records the raw coordinates into the layout's shared downX and downY. On ACTION_UP it records upX and upY and compares the distance moved with the view's width and height. When the movement is within those bounds, it requests focus for views that are focusable in touch mode and calls performItemClick. Every other action falls into the default branch, and the handler returns true in all cases. That return value is the root of the gap. Because every event is consumed, the view's own onTouchEvent never runs, and with it go the platform's long-press detection and any OnLongClickListener set on the child. A long press ends up as just a slow click.

I want the layout to supply its own long-press callback, next to the click, selected and focus callbacks already kept in ListenerInfo. I will add a public listener interface and a setter, since callers have to register it by name. It will follow the same pattern as the others: a field in ListenerInfo and a protected dispatch method that returns early when nothing is registered. The dispatch method will return a boolean, and so will the callback. This copies the platform's convention: true means the long press was consumed and the release must not also click, and false lets the release fall through to the normal click check.

I considered detecting the long press on release, by comparing event.getEventTime() with event.getDownTime(). That is simpler, but the callback would only fire when the finger lifts, which does not feel like a long press. Users expect the reaction while they are still holding. So on ACTION_DOWN I will post a Runnable on the view with ViewConfiguration.getLongPressTimeout() as the delay. That is the same timeout the platform uses, so the feel matches ordinary Android views. It needs an import of android.view.ViewConfiguration, which comes from the same framework the file already imports from.

The Runnable and a longClickHandled flag will be fields of the anonymous OnTouchListener rather than of the layout. The coordinates are deliberately shared across all children, but pending-callback state has to belong to one view. Otherwise removing callbacks for one child could interfere with another. Since setSystemListeners creates a new listener for each view, keeping the state inside that instance gives each child its own pending long press. The Runnable requests focus when the view is focusable in touch mode, mirroring the click path, and then stores the listener's return value in longClickHandled.

The pending callback has to be cancelled in three situations. On ACTION_UP the Runnable is removed first, so a release just before the timeout can never race into a late long click. On ACTION_CANCEL it is removed as well, because the gesture was taken away. This case used to fall into the default branch and did nothing, which was harmless until there was something pending. On ACTION_MOVE, if the finger has gone further from the down point than the view's width or height, the Runnable is removed. That is the same tolerance the release check uses for a click, so a press that would no longer click also cannot turn into a long press.

On ACTION_UP, after recording upX and upY, the handler leaves the switch early when longClickHandled is true. When it is false, the existing check runs unchanged. ACTION_DOWN resets the flag to false, so a consumed long press on one gesture cannot suppress the click of the next one.

Compatibility matters here. The Runnable is only posted when a long-click listener is registered at the moment of ACTION_DOWN. Layouts that never call the new setter therefore post nothing, longClickHandled stays false, and on release the same width-and-height check decides, with the same focus request and the same performItemClick call. A new ACTION_MOVE case is reached for every drag, but without a pending Runnable, removeCallbacks has nothing to remove. The handler still returns true for every event. The grid in the search screen registers only item-click and focus-change listeners, so it keeps getting exactly what it gets today. The confirm-key path in dispatchKeyEventPreIme and its throttle in handleKeyEvent are not affected, so long presses stay a touch feature.

Here is a concrete case: a 200 px wide item held still for longer than the long-press timeout and then released. With the present lines nothing happens during the hold, and on release the movement of 0 is within 200, so performItemClick fires. With the new lines and a listener that returns true, the long-click callback fires while the finger is still down, and the release produces no click. If the listener returns false, the callback fires during the hold and the release still clicks. With no listener registered, the result is the same single click as today.

A second case: the finger goes down, drags 250 px sideways before the timeout, then comes back to within 100 px of the start and lifts. The move beyond 200 px cancels the pending long press, so no long-click callback happens. At release the endpoint is within the width, so the existing rule still counts it as a click. The click rule only looks at the endpoints, and I am leaving it alone. Only the new long press pays attention to the path.

Some edge cases remain. Because downX and downY are shared by all children, a second finger landing on another child overwrites the origin that the move check measures from. That is the same weakness the click check already has, and I accept it in the same way. A listener registered in the middle of a press only takes effect from the next ACTION_DOWN, which is a reasonable boundary. If a view is detached while the finger is down, the framework normally sends ACTION_CANCEL, which removes the Runnable. Children tagged with focusTag still get no listeners at all, so they get no long press either.

Two comments have to be updated. The header should mention that touches can now also produce item-long-click callbacks and that a handled long press suppresses the click. The comment next to return true should say that the view's own long-click handling is bypassed as well, and that the layout provides its own long press instead.

A test should pin down a few things. A press held past the timeout with a consuming listener gives exactly one long-click callback and no click. A non-consuming listener gives one of each, long click first. A release before the timeout gives only a click, and no long click fires afterwards. A move beyond the view's size cancels the long press. ACTION_CANCEL produces neither callback. With no listener set, click behaviour is the same as today.

@@ -3,7 +3,10 @@
  * callbacks, and turns their focus changes into focus and selection callbacks. Callers add the
  * children first and then call attachChildListeners, or attachListeners for a single view, because
  * only views present at that call get listeners. The click, selected and focus listeners live in
- * one ListenerInfo that is created on first use. Subclasses see every focus change through
+ * one ListenerInfo that is created on first use. A touch held for the system long-press timeout
+ * without moving further than the view's own size becomes an item-long-click callback; when that
+ * callback reports the press as handled, the release does not also count as a click. Subclasses
+ * see every focus change through
  * onItemFocusChanged before the registered focus listener does.
  */
 package base.nview;
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class FocusLayout extends RelativeLayout {
@@ -28,6 +32,23 @@
 
 	private void setSystemListeners(final View view) {
 		view.setOnTouchListener(new OnTouchListener() {
+
+			/**
+			 * Set when the long-click listener handled the current press, so that the release does
+			 * not also count as a click. Kept per view, unlike the shared touch coordinates.
+			 */
+			private boolean longClickHandled;
+
+			private final Runnable longClickRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (view.isFocusableInTouchMode()) {
+						view.requestFocus();
+					}
+					longClickHandled = performItemLongClick(view);
+				}
+			};
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -35,10 +56,25 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					longClickHandled = false;
+					if (getListenerInfo().longClickListener != null) {
+						view.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moving further than a click allows also cancels a pending long click.
+					if (Math.abs(downX - event.getRawX()) > view.getWidth() || Math.abs(downY - event.getRawY()) > view.getHeight()) {
+						view.removeCallbacks(longClickRunnable);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					view.removeCallbacks(longClickRunnable);
 					upX = event.getRawX();
 					upY = event.getRawY();
+					if (longClickHandled) {
+						// The long-click listener consumed this press; the release is no click.
+						break;
+					}
 					// A touch counts as a click when the finger moved no more than the view's own
 					// width and height; a 200 px wide view still clicks after a 150 px sideways
 					// drag but not after a 250 px one.
@@ -49,11 +85,15 @@
 						performItemClick(view);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					view.removeCallbacks(longClickRunnable);
+					break;
 				default:
 					break;
 				}
 				// Returning true consumes every touch event, so the view's own onTouchEvent does
-				// not run.
+				// not run and its own long-click handling never fires; the long press above takes
+				// its place.
 				return true;
 			}
 		});
@@ -125,6 +165,17 @@
 		getListenerInfo().clickListener.onItemClick(v);
 	}
 
+	/**
+	 * Returns true when the long-click listener handled the press, false when there is none or it
+	 * declined, in which case the release may still count as a click.
+	 */
+	protected boolean performItemLongClick(View v) {
+		if (getListenerInfo().longClickListener == null) {
+			return false;
+		}
+		return getListenerInfo().longClickListener.onItemLongClick(v);
+	}
+
 	protected void notifyItemSelected(View v) {
 		if (getListenerInfo().selectedListener == null) {
 			return;
@@ -160,6 +211,7 @@
 	// /////////////////////////////////////////////
 	static class ListenerInfo {
 		private OnItemClickListener clickListener;
+		private OnItemLongClickListener longClickListener;
 		private OnItemSelectedListener selectedListener;
 		private OnItemFocusChangeListener focusChangeListener;
 	}
@@ -175,6 +227,20 @@
 		getListenerInfo().clickListener = l;
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, so that releasing it is not also a click
+		 */
+		boolean onItemLongClick(View v);
+	}
+
+	/**
+	 * 当控件被长按时触发
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		getListenerInfo().longClickListener = l;
+	}
+
 	public interface OnItemFocusChangeListener {
 		void onFocusChange2(View v, boolean hasFocus);
 	}
